The test support can open a screen and follow it to the next one, but there is no way back. When a followed screen finishes, nothing hands its result to the screen that started it, nothing resumes that screen, and the finished one is never destroyed. A test of a pick-and-return flow has to drive this by hand or stop halfway. We want tests to be able to return from a finished screen as a user does, with the result delivered only where one was asked for. A misused return should fail with a clear message. Existing tests must keep working unchanged.

The helpers model navigation in one direction only. follow takes the intent that a screen has started, checks the class name and opens the expected screen with it. From there the test holds two activities and no connection between them. If the second one calls setResult and finish, that only marks the second activity, and the first one hears nothing from the helpers.

Two pieces of information go missing on the way. follow calls getNextStartedActivity, which returns the bare intent, so the request code passed to startActivityForResult is dropped at that point. And open keeps its ActivityController in the local c, returns only the activity, and forgets the controller. Without the controller a test has no convenient way to pause, resume or destroy a screen afterwards. The comment in start already concedes the consequence: the last test's screens are never destroyed and stay registered on the event bus.

Take a screen that starts a second one with request code 7, where the second sets RESULT_OK with a data intent and finishes. Today follow opens the second screen from the intent, the 7 is lost, and the first screen's onActivityResult is not called by anything in these helpers. Its onResume has run once, from setup, and does not run again. With the new code, a call to goBack on the second screen makes the first receive onActivityResult with 7, RESULT_OK and that data, and then a second onResume.

Now take a screen started with plain startActivity. The platform implements that as a start with request code -1, and Robolectric records it the same way. Today there is again no return at all. With the new code the request code fails the check for being at least 0, so no result is delivered, but the starting screen is still paused and resumed. The check has to be on at least 0 and not on greater than 0, because 0 is a legitimate request code.

To keep what is needed I record each shown screen in a static map from the activity to a small Shown object. open stores the controller there, and follow adds the starting activity and Robolectric's IntentForResult, which carries the intent and the request code together. getNextStartedActivityForResult takes the started intent off the queue just as the present call does, so each started screen can still be followed only once. The null check and the class comparison keep their message texts.

The obvious alternative is to have open and follow return the controller, or a wrapper around it. The tests assign the result of follow directly to activity types such as ForgetPwdActivity and ProtocolActivity, so changing the return type would break them. Another option is a method that takes both activities, the request code and the result as arguments. That pushes the bookkeeping onto every test and lets a test claim a request code the app never used, which would hide exactly the mistakes such a test is for. Looking everything up from the finished screen keeps the call to one argument.

The order of the callbacks matters, because screens often refresh in one and read the result in another. On a device the finishing screen is paused first, then the screen below receives its result, then it is resumed, and only afterwards is the old screen stopped and destroyed. goBack follows that order. The main looper is idled at the end, as the other helpers do, so that posted work has run before the test makes its assertions.

One wrinkle is that follow leaves the starting screen resumed while the next one is open. On a device it would be paused, and usually stopped, by then. I could pause it in follow, but every existing test that follows a screen and then looks at the first one would see a different state. So goBack makes up the missing pause just before the result, which gives the screen a proper pair of onPause and onResume. It does not make up onStop and onStart, and a screen that reloads in onStart will not notice the return. A comment at that place says why the pause sits there.

Misuse should be loud. goBack fails if the screen is not one that these helpers have on show, which also covers calling it twice for the same screen, since the entry is removed on the first call. It fails if the screen was opened directly and so has nobody to return to, and if it has not finished yet. That last check matters most: a test that forgets to click the confirm button, or whose click is rejected by validation, should hear that the screen is still there and not receive a cancelled result.

The starting screen gets checks too. If it was built outside these helpers there is no controller to resume it with, so goBack stops with a message instead of delivering half a return. If it finished itself after starting the next screen, a device would have nothing to return to, and that fails as well. A screen that finishes while handling its result is still resumed here, which a device would skip. I accept that, because it keeps pause and resume balanced when the test then goes back from that screen in turn.

Static state needs the same care as the rest of start. The map holds activities of the previous test, whose looper is gone, so start clears it along with the request queue and the event bus. The bus still has to be replaced, since only screens left through goBack are destroyed, and the comment there is narrowed to those that were not.

A test for this should pin down four things: the request code, result code and data arriving in onActivityResult before the second onResume, no onActivityResult after a plain start, the finished screen being destroyed, and the failure when the screen has not finished. A screen that returns without calling setResult is worth including, as it should yield RESULT_CANCELED and a null intent. I would also run the existing tests that use follow, because they now go through the call that returns the request code.

@@ -2,8 +2,8 @@
  * Prepares each Robolectric test to talk to an in-process StandInServer and drives the app's
  * screens. start must run first. It opens the server, clears static state left by an earlier test
  * in the same JVM, and stores the server's base URL where the app reads its service address.
- * signIn, open, follow and clickDialogButton rely on that setup, and waitUntil pumps the main
- * looper so answers from Volley's worker threads reach their callbacks.
+ * signIn, open, follow, goBack and clickDialogButton rely on that setup, and waitUntil pumps the
+ * main looper so answers from Volley's worker threads reach their callbacks.
  */
 package cn.zaldarix.app;
 
@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,6 +48,20 @@
     public static final String PASSWORD = "abc123";
     /** A device the seeded user logged in from before. */
     public static final String KNOWN_DEVICE = "known-device";
+
+    /** The screens open and follow have shown in this test, until goBack takes them away. */
+    private static final Map<Activity, Shown> screens = new HashMap<>();
+
+    /** What drives a shown screen and, if it was followed, who started it and with what request. */
+    private static final class Shown {
+        final ActivityController<?> controller;
+        Activity from;
+        ShadowActivity.IntentForResult request;
+
+        Shown(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     private Backend() {
     }
@@ -79,7 +94,9 @@
         // NetHelper to create a new one.
         if (queue.get(null) != null) ((com.android.volley.RequestQueue) queue.get(null)).stop();
         queue.set(null, null);
-        // and an event bus of its own (the last test's screens, never destroyed, are still registered)
+        // and no screen shown yet (nobody goes back to those of the last test)
+        screens.clear();
+        // and an event bus of its own (the last test's screens that were not destroyed are still registered)
         Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         // With this field null, EventBus.getDefault builds a new instance that has no subscribers.
@@ -157,6 +174,7 @@
         // setup() takes the activity through create, start and resume and makes it visible; the
         // idle after it runs what those steps posted.
         T activity = c.setup().get();
+        screens.put(activity, new Shown(c));
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -173,15 +191,50 @@
 
     /** The next screen the given one started, opened with the intent it built. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // followed once.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivityForResult removes the request it returns, so each started screen
+        // can be followed once.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
         // Compares class names, so any other screen fails with both names in the message.
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
-        }
-        return open(expected, next);
+        String started = next.intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("started " + started + ", expected " + expected.getName());
+        }
+        T activity = open(expected, next.intent);
+        // goBack needs to know whom to return to, and the request code to answer with.
+        Shown shown = screens.get(activity);
+        shown.from = from;
+        shown.request = next;
+        return activity;
+    }
+
+    /**
+     * Returns from a followed screen that has finished to the one that started it: that one gets
+     * the result, if it asked for one, and is resumed; the finished screen is destroyed.
+     */
+    public static void goBack(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Shown shown = screens.get(screen);
+        assertNotNull(name + " is not shown", shown);
+        assertNotNull(name + " was not followed from another screen", shown.from);
+        if (!screen.isFinishing()) fail(name + " has not finished");
+        String fromName = shown.from.getClass().getSimpleName();
+        Shown below = screens.get(shown.from);
+        assertNotNull(fromName + " is not shown", below);
+        if (shown.from.isFinishing()) fail(fromName + " has finished too");
+        screens.remove(screen);
+        shown.controller.pause();
+        // follow leaves the starting screen resumed; its pause is made up here, so that it gets
+        // the result while paused and then resumes, as on a device.
+        below.controller.pause();
+        // A plain startActivity has a negative request code and expects no result.
+        if (shown.request.requestCode >= 0) {
+            ShadowActivity left = shadowOf(screen);
+            shadowOf(shown.from).receiveResult(shown.request.intent, left.getResultCode(), left.getResultIntent());
+        }
+        below.controller.resume();
+        shown.controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
